Every fragment-based message dialog (warning, success, verify) is added on top of any message dialog that is already showing. When two arrive in a row, the user has to dismiss a stale one after reading the new one. A newly shown message dialog should replace the one on screen instead.

If the replaced dialog was going to close the activity, that must still happen.

showDialogFragment adds each MessageDialogFragment under the single tag TAG_MESSAGE_DIALOG. The comment beside it admits that add does not remove an earlier fragment with that tag. Suppose ViewController shows a warning and, before the user answers, a success message comes in. Today that gives two fragments, both tagged "message_dialog". The success dialog sits on top, and once it is dismissed the old warning is still there. The shared tag already marks these dialogs as one slot, so the natural fix is to treat it as one: look up the fragment under that tag and remove it in the same transaction that adds the new one.

Removing a DialogFragment through a transaction also dismisses its dialog. A dialog the user has already closed has removed itself from the manager, so the lookup returns nothing and the add goes ahead as before. I check that the found fragment is a MessageDialogFragment before touching it. To carry the finish flag forward to the new fragment, showDialogFragment needs to take a MessageDialogFragment instead of a plain DialogFragment. It is private, and every caller already passes the result of newInstance, so this is safe. The Activity-based dialogs from showErrorDialog and showNoInternetMsg do not go through fragments and keep their current behaviour.

The subtle case is the finish flag. RegistrationActivity shows a success dialog with finish true, which closes the screen on OK. If a later dialog with finish false simply replaced it, the activity would no longer close. So before removing the old fragment I ask whether it finishes the activity. If it does, I set the flag on the new fragment's arguments. That is safe because the new fragment has not been added yet, and onCreate and onCreateDialog both read ARG_FINISH from the arguments, so the new dialog also becomes non-cancelable. I considered skipping the new message whenever a finishing dialog is showing. I rejected that because it would hide the newer text. Carrying the flag forward keeps both the newest message and the pending close. Two small package-level methods on MessageDialogFragment expose this, so the outer class does not reach into the argument keys itself.

Here are two examples. A warning with finish false is showing, then showSuccessDialog is called with finish false. Today there are two stacked dialogs. Afterwards only the success dialog remains. A success dialog with finish true is showing, then showWarningDialog is called with finish false. Today the warning sits on top, and after the user dismisses it, OK on the success dialog finishes the activity. Afterwards only the warning is shown, it is non-cancelable, and its OK finishes the activity.

One limit remains. findFragmentByTag sees only transactions that have already run, so two calls made back to back before the first commit executes can probably still stack. I am not forcing pending transactions to run, because that can throw when called during fragment lifecycle work. A test should show a warning and then a success dialog and expect exactly one fragment under the tag, holding the success text. A second test should check that a finish-true predecessor leaves the replacement with finish true.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.renbevia.velderioModule.R;
 
@@ -67,14 +69,24 @@
         buildDialog(activity, title, message, finish).show();
     }
 
-    private static void showDialogFragment(FragmentManager fragmentManager, DialogFragment fragment) {
+    private static void showDialogFragment(FragmentManager fragmentManager, MessageDialogFragment fragment) {
         if (fragmentManager == null) {
             return;
         }
-        // All message dialogs share one tag, and add does not remove an earlier fragment with that
-        // tag. The commit is allowed after state was saved, but the dialog may then be lost if the
+        // All message dialogs share one tag. An earlier message dialog that is still shown is
+        // replaced by the new one, so messages do not pile up on top of each other. If the earlier
+        // dialog was going to finish the activity, the new one takes over that duty.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(TAG_MESSAGE_DIALOG);
+        if (previous instanceof MessageDialogFragment) {
+            if (((MessageDialogFragment) previous).finishesActivity()) {
+                fragment.setFinishesActivity();
+            }
+            transaction.remove(previous);
+        }
+        // The commit is allowed after state was saved, but the dialog may then be lost if the
         // activity is restored from that state.
-        fragmentManager.beginTransaction().add(fragment, TAG_MESSAGE_DIALOG).commitAllowingStateLoss();
+        transaction.add(fragment, TAG_MESSAGE_DIALOG).commitAllowingStateLoss();
     }
 
     private static AlertDialog buildDialog(final Activity activity, String title, String message, final boolean finish) {
@@ -121,6 +133,21 @@
             return fragment;
         }
 
+        /**
+         * Whether OK on this dialog finishes the host activity.
+         */
+        boolean finishesActivity() {
+            return getArguments().getBoolean(ARG_FINISH);
+        }
+
+        /**
+         * Makes OK finish the host activity. Only for a fragment that has not been added yet,
+         * since onCreate and onCreateDialog read the flag from the arguments.
+         */
+        void setFinishesActivity() {
+            getArguments().putBoolean(ARG_FINISH, true);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
